A thread's folder row is meant to show the newest message there, the number of messages and the thread's flags. Nothing on the row helps keep that true when two partial rows for the same thread and folder have to become one. Callers must copy a dozen fields by hand, decide which message is newer, add the counts and combine the flags. Each caller can get this subtly wrong. I want the row itself to fold another row into it, keeping the newer last message, summing the counts and combining the thread-wide flags. It should refuse rows from another folder or thread.

The class is a plain ORMLite entity. Every column has a field with a getter and setter, and nothing on it relates one field to another. Yet the columns are not independent. `date`, `lastMessageId`, `subject`, `snippet`, `from`, `to` and the payment fields all describe one message, the newest in the folder. `messagesCount` is a tally. `unread`, `flagged` and `hasAttach` read naturally as facts about the thread as a whole. The only place that currently knows these relationships is whatever code fills the row.

That code already exists in several forms. A representation is built in code with `new MailThreadRepresentation()` in the items request. The thread merge command looks one up by thread and folder. The group merge copies date, flags, addresses, priority and payment fields from a representation into a new message. So rows get assembled and combined in more than one place. Every one of those places has to re-derive "which side is newer" and "which flags are any-of", and nothing stops one of them from taking the subject from one message and the date from another.

I want a single operation on the row: fold another representation of the same thread in the same folder into this one. It lives on the entity because only the entity knows which of its own fields belong together. A helper elsewhere would need to reach through all the getters and setters and would drift as columns are added.

The first question is what "newer" means. The row carries `date` as a long and `lastMessageId` as a string. A row whose `lastMessageId` is null has no last message at all; a freshly constructed one is like that until a caller fills it. I make such a row never newer than anything, and any row with a last message newer than one without. Between two rows that both have a last message, the larger `date` wins strictly. On equal dates the receiving row keeps its own message. Comparing the string ids would pick a winner, but an arbitrary one, and keeping what is already there means a merge with an equal-dated row does not churn the displayed subject and snippet. I expose this as a small public `isNewerThan`, since callers probably want the same comparison when choosing which row to keep.

The second question is how each flag combines, and here I have to choose. Unread plainly describes the thread: the thread shows unread if any message in it is. Flagged and has-attachment are the same kind of thing, and the group merge copies `flagged` and `hasAttach` straight onto a stand-in message. So these three are or-ed. Replied and forwarded say something about one particular message having been answered or passed on. Newsletter is a property of the sender, and priority is set per message. Those four travel with the last message: when the other side's message wins, they come along with it, otherwise this row's values stay. Or-ing replied across the thread would make a thread look answered whenever any old message was, which is not what a list row claims about its displayed message.

The count is summed. That is only right if the two rows count different messages. The operation cannot check this, because the row holds only the last message id, not the set of ids. So I state the precondition in the method's documentation and on the `messagesCount` field. The other option, taking the larger count, would be wrong in the ordinary case of two disjoint batches. Summing is what a merge of partial results needs.

Identity checks come next. The folder must match exactly; otherwise the operation throws `IllegalArgumentException` naming both folder ids. Merging rows from two folders would produce a row that describes neither. For the thread, I compare the string ids from `getMailThreadId`. That returns null when no `MailThread` is attached, as on a row built in code before `setMailThread`. So the check only fires when both sides have a thread and the ids differ. If this row has no thread and the other does, the merged row takes the other's thread object. This matters because ORMLite writes only the thread's generated id into the `mail_thread` column, so a row without a thread would be stored with a null foreign column.

The row key is never touched. `generatedId` stays this row's, so a later ORM update addresses the same row the caller loaded or is about to insert. The existing comment on `setId` already warns what changing the key does, and merging should not do that silently.

I also guard against merging a row into itself. Without that check, `a.merge(a)` would double `messagesCount` while changing nothing else. I do not add a null check on the argument; passing null is a caller bug and fails immediately on reading its folder.

Here is a concrete case. Row A has folder 7, date 1000, lastMessageId "m1", subject "Hi", messagesCount 2, unread false, flagged true, replied true. Row B has folder 7, the same thread, date 2000, lastMessageId "m5", subject "Re: Hi", messagesCount 1, unread true, flagged false, replied false. Today there is no operation; a caller who copies only some fields might end up with date 2000 and subject "Hi". After A.merge(B), A has date 2000, lastMessageId "m5", subject "Re: Hi", messagesCount 3, unread true, flagged true and replied false. Its key and thread are unchanged. With B's date also 1000, A keeps "m1", "Hi" and replied true, and still gets messagesCount 3 and unread true. With B in folder 8, the call throws and A is untouched, because both identity checks run before any field changes.

The copying of last-message fields goes into one private helper that assigns date, id, subject, snippet, addresses, replied, forwarded, newsletter, priority, payments meta and transaction category together. That keeps "a last message" as one unit in a single place. When a column describing the last message is added later, there is one obvious spot to extend. `mailPaymentsMeta` and `transactionCategory` go with the message, not the thread: the group merge treats them as properties of a single message when it builds one from the row.

Nothing about storage changes. No column is added, renamed or retyped, the table name and the column constants stay, and existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The file's header comment and the class javadoc gain a sentence each about merging. The flag and count fields gain comments that state which values are thread-wide and which follow the last message, so the rules behind the merge sit next to the data.

A test should pin the strict date comparison: equal dates keep the receiver's message, a larger date replaces all of the last-message fields together. It should check that a row with a null `lastMessageId` always loses, and always yields to a row that has one. It should also cover the summed count, or-ed unread, flagged and has-attachment, and replied, forwarded, newsletter and priority following the winner. The remaining cases are self-merge leaving the count alone, a folder mismatch throwing with the row unchanged, and a missing thread being filled from the other side.

@@ -3,7 +3,9 @@
  * newest message there, its date, subject, snippet, addresses, flags, message count and payment
  * fields. Each row points at its MailThread through a foreign column. As a MailThreadItem it lets
  * a list treat the thread like a single message, answering with that folder's last message id. Its
- * own key is the generated integer, which getId exposes.
+ * own key is the generated integer, which getId exposes. Two rows for the same thread and folder
+ * can be merged into one: the newer last message wins, message counts add up and the thread-wide
+ * flags are combined, while the key stays the receiving row's.
  */
 package ru.pelraro.data.entities;
 
@@ -16,7 +18,8 @@
 
 /**
  * How a thread shows in one folder (its last message there, counts and flags), stored in the
- * mail_thread_representation table.
+ * mail_thread_representation table. Partial rows for the same thread and folder can be folded
+ * together with {@link #merge(MailThreadRepresentation)}.
  */
 @DatabaseTable(tableName = MailThreadRepresentation.TABLE_NAME)
 public class MailThreadRepresentation implements MailThreadItem<Integer> {
@@ -56,10 +59,18 @@
     private String from;
     @DatabaseField(columnName = "to_addr")
     private String to;
+    /**
+     * Unread, flagged and hasAttach describe the whole thread in this folder: each is true when any
+     * counted message is, and a merge keeps them true if either side has them.
+     */
     @DatabaseField
     private boolean unread;
     @DatabaseField
     private boolean flagged;
+    /**
+     * Replied, forwarded, newsletter and priority describe the last message only, and travel with it
+     * when a merge takes the other side's last message.
+     */
     @DatabaseField
     private boolean replied;
     @DatabaseField
@@ -74,6 +85,10 @@
     private boolean newsletter;
     @DatabaseField
     private int priority;
+    /**
+     * How many of the thread's messages lie in this folder. A merge adds the other side's count, so
+     * the two sides must not count the same message.
+     */
     @DatabaseField
     private int messagesCount;
     @DatabaseField(columnName = COL_LAST_MESSAGE_ID)
@@ -121,6 +136,21 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Whether this row's last message is strictly newer than the other's. A row without a last
+     * message id is never newer, and a row with one is always newer than a row without. Between two
+     * rows that both have a last message, only a larger date counts; equal dates are not newer.
+     */
+    public boolean isNewerThan(MailThreadRepresentation other) {
+        if (lastMessageId == null) {
+            return false;
+        }
+        if (other.lastMessageId == null) {
+            return true;
+        }
+        return date > other.date;
     }
 
     @Override
@@ -242,6 +272,46 @@
         return mailThread == null ? null : mailThread.getId();
     }
 
+    /**
+     * Folds another representation of the same thread in the same folder into this one, as when two
+     * batches of that folder's messages are combined. The other row must count messages this row
+     * does not, since the message counts are added. If the other row is newer by
+     * {@link #isNewerThan(MailThreadRepresentation)}, its last message is taken together with
+     * everything describing it (date, id, subject, snippet, addresses, replied, forwarded,
+     * newsletter, priority and payment fields); otherwise this row's last message stays. Unread,
+     * flagged and hasAttach end up true if either side has them. The row key stays this row's, and
+     * so does the thread, except that a missing thread is taken from the other row. Merging a row
+     * into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the rows belong to different folders or, when both have a
+     *                                  thread, to different threads; this row is then left unchanged
+     */
+    public void merge(MailThreadRepresentation other) {
+        if (other == this) {
+            return;
+        }
+        if (other.folderId != folderId) {
+            throw new IllegalArgumentException("Cannot merge representations of folders " + folderId
+                    + " and " + other.folderId);
+        }
+        String threadId = getMailThreadId();
+        String otherThreadId = other.getMailThreadId();
+        if (threadId != null && otherThreadId != null && !threadId.equals(otherThreadId)) {
+            throw new IllegalArgumentException("Cannot merge representations of threads " + threadId
+                    + " and " + otherThreadId);
+        }
+        if (mailThread == null) {
+            mailThread = other.mailThread;
+        }
+        if (other.isNewerThan(this)) {
+            takeLastMessageFrom(other);
+        }
+        messagesCount += other.messagesCount;
+        unread = unread || other.unread;
+        flagged = flagged || other.flagged;
+        hasAttach = hasAttach || other.hasAttach;
+    }
+
     public String getMailPaymentsMeta() {
         return mailPaymentsMeta;
     }
@@ -256,6 +326,25 @@
 
     public void setTransactionCategory(MailItemTransactionCategory transactionCategory) {
         this.transactionCategory = transactionCategory;
+    }
+
+    /**
+     * Replaces every field that describes the last message with the other row's, so the row never
+     * shows the date of one message with the subject or flags of another.
+     */
+    private void takeLastMessageFrom(MailThreadRepresentation other) {
+        date = other.date;
+        lastMessageId = other.lastMessageId;
+        subject = other.subject;
+        snippet = other.snippet;
+        from = other.from;
+        to = other.to;
+        replied = other.replied;
+        forwarded = other.forwarded;
+        newsletter = other.newsletter;
+        priority = other.priority;
+        mailPaymentsMeta = other.mailPaymentsMeta;
+        transactionCategory = other.transactionCategory;
     }
 
     @Override
